The start test always lays the launcher window out and draws it at 1280 by 720. TV launchers are also shown at 1920 by 1080 and other sizes, and layout problems there, such as clipped text or a profile list pushed off screen, never appear in the rendered picture. Anyone who wants to look at another size has to change the test source. The test should accept the window size from a `launcher.size` system property, written as WIDTHxHEIGHT. It should fail clearly on a malformed or non-positive value and keep 1280 by 720 when nothing is given.

Right now the test resolves the launcher through the package manager and checks that it is MultiUserActivity. It then prints the decor view tree and passes the literal 1280 and 720 twice, once to Views.layout and once to Bitmap.createBitmap. Both calls repeat the same pair of numbers, and the header comment describes the test as laying the window out "at 1280 by 720". Nothing outside the source can change that size, so the PNG in target/launcher.png always shows one resolution only.

What I want is a way to choose the size from outside the code without giving up the default. A system property fits, because the test already runs as a plain JUnit test under Robolectric and takes no other parameters. It can be passed on the command line, and the build tool probably forwards -D options to the forked test JVM. I will call it launcher.size and read it as one value of the form WIDTHxHEIGHT, such as 1920x1080. That reads the way people say resolutions and keeps the two numbers together. Two separate properties would let someone set the width and forget the height.

Another option is to make the test parameterised and always render several fixed sizes into separate files. That would rename or multiply the output files and make every run slower. A property leaves the default run exactly as it is: when the property is unset the default string is "1280x720", so the window is still laid out and drawn at 1280 by 720 and the file is still target/launcher.png.

The parsing lives in a small private helper next to print. It returns both numbers as an int array, which the test body then uses for layout and for the bitmap, so the two can never disagree. The helper trims the value and splits it on a lower- or upper-case x. It requires exactly two parts, parses each with Integer.parseInt, and rejects a width or height of zero or less.

Edge cases follow from how those calls behave. "1920" splits into one part and throws an IllegalArgumentException that names the expected form and the value given. "x1080" gives an empty first part, and parseInt throws a NumberFormatException, which is itself an IllegalArgumentException. "0x720" parses but fails the positivity check, which matters because Bitmap.createBitmap would otherwise fail with a less helpful message. "1920X1080" and " 1920 x 1080 " are both accepted because of the case-insensitive split and the trims.

The test should also state which size it used. Before the view tree is printed, it prints one line such as "window 1920x1080". A reader of the printed tree can then tell which layout produced the positions and the picture. This adds one line at the top of standard output, and the tree lines themselves keep their format.

As examples: with no property set, the present lines lay out and draw at 1280 by 720, and the new lines do the same, with an extra "window 1280x720" line first. With -Dlauncher.size=1920x1080, the present lines ignore the property and still produce a 1280 by 720 PNG. The new lines lay the decor view out at 1920 by 1080 and write a 1920 by 1080 PNG to the same path.

The launcher assertions stay as they are: one launcher in the manifest, and its class name must be MultiUserActivity. The header comment mentions the fixed size, so I update it and the class Javadoc to mention the property and its default. The remark about FileOutputStream and the target directory is still true and stays. Running the test once without the property and once with 1920x1080 should show the expected size line, and the saved image should have the expected dimensions.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher through the package manager instead of naming a class, so it follows the
  * manifest, and requires that launcher to be MultiUserActivity. It prints the visible view tree to
- * standard output, lays the window out at 1280 by 720 through Views.layout and draws it into a
- * bitmap saved as PNG. NATIVE graphics mode makes Robolectric draw real pixels.
+ * standard output, lays the window out through Views.layout and draws it into a bitmap saved as PNG.
+ * The size is 1280 by 720 unless the launcher.size system property gives another as WIDTHxHEIGHT,
+ * for example -Dlauncher.size=1920x1080. NATIVE graphics mode makes Robolectric draw real pixels.
  */
 package com.tvonteams.mediadev;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start command: the manifest's launcher to resumed, its visible views printed and its window drawn to target/launcher.png. */
+/**
+ * The start command: the manifest's launcher to resumed, its visible views printed and its window
+ * drawn to target/launcher.png at 1280 by 720 or at the size in the launcher.size system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -45,15 +49,34 @@
         assertEquals("com.zenvizo.xtreamproiptv.activities.MultiUserActivity", activity.getClass().getName());
 
         View root = activity.getWindow().getDecorView();
+        int[] size = size();
+        System.out.println("window " + size[0] + "x" + size[1]);
         print(root, "");
-        Views.layout(root, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        Views.layout(root, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must exist under the working
         // directory or this throws.
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The window size from the launcher.size system property as WIDTHxHEIGHT, or 1280 by 720 when it is not set. */
+    private static int[] size() {
+        String value = System.getProperty("launcher.size", "1280x720").trim();
+        // Either case of x separates the two numbers; spaces around them are ignored.
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("launcher.size must be WIDTHxHEIGHT, not \"" + value + "\"");
+        }
+        // A part that is no number makes parseInt throw NumberFormatException.
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("launcher.size must be positive, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view, String indent) {
